In the assist-line panel, the radial and dashboard tabs each stand for a group of guide-line types, but choosing either tab always goes back to the first type of its group. Someone who picks the third dashboard type, looks at the grid tab and then returns has to find and pick their type again, and the canvas shows the wrong guide in the meantime. While the panel stays open, each of these two tabs should bring back the type last used in its group. A group not yet used should still start at its first type.

The tab callback in `buildAssistPanel` hands the tab index to `onLineTypeSelected`, which turns it into a concrete type. For index 2 it writes 2 into `currentAssistLineType`, and for index 3 it writes 5. The comment above the second write says outright that the tab resets to 5 even if another member of the group was active before. The member that was active is therefore overwritten, and nothing in this function keeps a copy of it.

Take a user on type 7 who taps tab 0 and then tab 3. Under the present lines the box goes from 7 to 0 and then to 5, so the sync enables type 5 and the user has to pick 7 again. With the new lines the first tap stores 7 for the dashboard group before the box becomes 0, and the second tap writes 7 back. The same steps from type 4 through tab 0 to tab 2 end on 2 today and on 4 afterwards.

The memory needs one value per group, because a single "last grouped type" would fail as soon as the user moves between the two groups. Going from 4 to tab 3 and then back to tab 2 has to restore 4, although a dashboard type was active in between. So I use two boxes, `lastRadialType` starting at 2 and `lastDashboardType` starting at 5. Those starting values are the ones the tabs hard-code now, so a group that has not been used yet still opens on its first type.

I record the type at the moment a tab is chosen, at the top of `onLineTypeSelected`, rather than in the handler of every sub-type button. At that point `currentAssistLineType` still holds the type being left, so one call to `rememberGroupType` covers all seven grouped types. Recording in the button handlers would probably mean passing another box through each of them for the same result. It would also miss a grouped type that was already active when the panel opened, unless the boxes were given that type as well. Recording on leaving handles that case by itself: a panel that opens on type 6 stores 6 on the first tab change.

The boxes are created in `buildAssistPanel`, next to the listener that captures them, instead of becoming fields of the object. The panel's other state is already passed around as `Ref` boxes, and a field would carry a choice over from one panel to the next. The consequence is that the memory lasts only as long as the panel does. If the panel is closed on the grid and opened again, both groups start at 2 and 5, which I think is acceptable for a choice the engine does not report.

The recording call sits after the `isInit` check, so a selection that arrives during setup still changes nothing. Types 0 and 1 match neither branch of `rememberGroupType` and leave both boxes alone. If the selector also reports a tap on the tab that is already selected, a user on type 7 who taps tab 3 again now stays on 7 instead of dropping to 5. That follows from the same rule, and I consider it the better outcome.

`updateButtons` receives the type as its last argument, and the two calls pass the literals 2 and 5. These have to become `currentAssistLineType.element`, otherwise the row would be built for a type that may not be the active one. The value stays inside the same group, so the row should contain the same buttons as before. Whether the row marks the restored type as selected depends on the button layout and still has to be checked on a device. The function's KDoc and the comment about resetting to 5 also become false, so I reword both.

A test should drive the tab callback with `isInit` false and check the type after each step. From 7, tabs 0 and 3 should give 0 and 7. From 4, tabs 3 and 2 should give 5 and then 4. From 0, tabs 2 and 3 should still give 2 and 5. One more case should confirm that with `isInit` true neither the type nor the remembered values move.

@@ -235,6 +235,10 @@
             selectedIndex,
             false
         )
+        // The type last used in each group while this panel is open. Both start at the first member
+        // of their group, and onLineTypeSelected updates them whenever a tab is chosen.
+        val lastRadialType = Ref.IntRef().apply { element = 2 }
+        val lastDashboardType = Ref.IntRef().apply { element = 5 }
         // The tab index arrives untyped and is cast to Int. onLineTypeSelected turns it back into
         // a concrete type.
         assistBinding.selectorView.onTabSelectedListener = app.functional.Function {
@@ -247,6 +251,8 @@
                 guideLineOpacity,
                 guideLineWidth,
                 guideLineDensity,
+                lastRadialType,
+                lastDashboardType,
                 it as Int
             )
         }
@@ -383,8 +389,25 @@
 
 
     /**
-     * Turns a tab index into a concrete type and syncs it. Index 2 starts at type 2 and index 3
-     * starts at type 5, the first member of each group; any index outside 0..3 changes nothing.
+     * Stores the type being left in the box of its group, so that the group's tab can return to
+     * it. Types 0 and 1 have no sub-types and store nothing.
+     */
+    private fun rememberGroupType(
+        currentType: Int,
+        lastRadialType: Ref.IntRef,
+        lastDashboardType: Ref.IntRef,
+    ) {
+        when (currentType) {
+            in arrayOf(2, 3, 4) -> lastRadialType.element = currentType
+            in arrayOf(5, 6, 7, 8) -> lastDashboardType.element = currentType
+        }
+    }
+
+
+    /**
+     * Turns a tab index into a concrete type and syncs it. Indexes 2 and 3 return to the type last
+     * used in their group, or to types 2 and 5 if the group has not been used in this panel yet;
+     * any index outside 0..3 leaves the type as it is.
      */
     private fun onLineTypeSelected(
         isInit: Ref.BooleanRef,
@@ -395,11 +418,15 @@
         guideLineOpacity: Ref.FloatRef,
         guideLineWidth: Ref.FloatRef,
         guideLineDensity: Ref.FloatRef,
+        lastRadialType: Ref.IntRef,
+        lastDashboardType: Ref.IntRef,
         index: Int,
     ) {
         if (isInit.element) {
             return
         }
+        // Must run before the branches below, which overwrite the type being left.
+        rememberGroupType(currentAssistLineType.element, lastRadialType, lastDashboardType)
         when (index) {
             0 -> {
                 currentAssistLineType.element = 0
@@ -436,7 +463,7 @@
             // The sync goes to the GL thread first, while the button row is rebuilt and slid in
             // right away on the UI thread.
             2 -> {
-                currentAssistLineType.element = 2
+                currentAssistLineType.element = lastRadialType.element
                 postSyncGuideLineState(
                     isInit,
                     activity,
@@ -456,14 +483,14 @@
                     guideLineOpacity,
                     guideLineWidth,
                     guideLineDensity,
-                    2
+                    currentAssistLineType.element
                 )
             }
 
             3 -> {
-                // Tab 3 stands for the group 5–8. Selecting it always resets to 5, even if another
-                // member of the group was active before.
-                currentAssistLineType.element = 5
+                // Tab 3 stands for the group 5–8. Selecting it brings back the member that was
+                // active last, or 5 if none has been active yet.
+                currentAssistLineType.element = lastDashboardType.element
                 postSyncGuideLineState(
                     isInit,
                     activity,
@@ -483,7 +510,7 @@
                     guideLineOpacity,
                     guideLineWidth,
                     guideLineDensity,
-                    5
+                    currentAssistLineType.element
                 )
             }
         }
